The device list adapter never tells its list view that the data changed. Adding or removing a device, flipping a device's availability, moving the current marker or pausing the list only shows up once the view happens to redraw. Until then a removed device or a stale colour can stay on screen. Screens that want immediate updates should be able to turn on automatic refreshing, either when the adapter is created or later. Existing callers must keep today's behaviour unless they opt in. Turning the option on should also bring the rows up to date straight away.

The adapter is a thin layer over DeviceList. addItem, removeItem, setAvailable, setCurrent, setUnavailable and setPause each forward one call to the list and return. The header comment says plainly that none of them calls notifyDataSetChanged, so the list view learns nothing when the data moves under it. getCount reads list.size() and getView reads list.get(position) live. The next layout pass therefore picks up whatever the list holds at that moment, but nothing asks for that pass.

Take a list of two devices shown in two rows, and call removeItem(0). Today list.size() drops to 1, getCount answers 1, and the view still shows two rows until something else makes it lay out again. ListView probably also checks the count against what it last saw, and complains when the adapter changed without a notification, so this is more than a cosmetic lag. The same happens after addItem followed by setCurrent, which is the order in which the main screen adds a freshly bonded appliance. The new row and its current marker appear only on a later redraw.

I want an opt-in switch instead of making every mutator notify unconditionally. The callers I know of use the adapter in ways that may depend on the quiet behaviour. The main screen builds a fresh adapter and at once calls setUnavailable on the current item and setCurrent(null). It also calls setPause just before writing adapter.toString() into preferences, probably while the activity is stopping. Notifying in those paths is probably harmless, but I cannot be sure of that from here. The task is to add an option, so the default stays exactly as it is now.

The switch is a private boolean, off by default. It can be set in two ways. A new three-argument constructor takes it directly, and the existing two-argument constructor delegates to it with false, so `new Adapter(this, new DeviceList(...))` still builds the same object. A setter and a getter cover screens that only decide later, for example once the list view is attached. Keeping the original constructor is required, because the main screen calls it and the field in the settings fragment may be built the same way.

All mutators share one small private helper that calls notifyDataSetChanged only when the flag is set. Each of them calls it after its list call has returned, so observers always see the list in its new state. I considered notifying before the change and rejected it. getView reads the list directly, so a notification sent too early would paint the old data. setPause is included too. It passes straight through to the list like the others and probably changes the flags that drive the row colours. I also adjust the header sentence so that it names setPause next to the add, remove and flag methods.

setUnavailable needs care. It already drops a null item because DeviceList.setUnavailable reads item.addr without a check. The guarded one-liner becomes a braced block holding both the list call and the notification. A null item therefore changes nothing and sends no refresh. I extend the comment above it to say so, so nobody later moves the notification outside the guard.

setAutoRefresh has one piece of real logic. While the flag was off, the list may have drifted from what is on screen. When it goes from off to on, the setter calls notifyDataSetChanged once, so the rows catch up at once instead of waiting for the next mutation. Setting it to true again when it is already on does nothing, and setting it to false never notifies. The constructor does not notify, because no observer is registered on a brand-new adapter yet.

The two examples again, with the option on. removeItem(0) on a two-item list shrinks the list to one item and then calls notifyDataSetChanged, so the view asks getCount, gets 1 and rebuilds a single row through getView and Holder.set. addItem followed by setCurrent(addr) sends two notifications, one after each call. The first repaints with the new row, and the second repaints with the marker on the right row. With the option off, both sequences behave byte for byte as they do today: the list changes and no observer hears about it.

Two notifications for one logical update cost little. BaseAdapter only forwards the signal to its registered observers, and the list view coalesces repeated invalidations into one layout pass. A batching API with begin and end calls would avoid the double signal, but it would add state and a new failure mode for a callback that is already cheap. That is more than this option needs.

notifyDataSetChanged has to run on the UI thread. The mutators would now call it synchronously from whatever thread invoked them. The main screen probably calls them from activity callbacks and bluetooth result handlers that already run on the main thread, but the bluetooth paths still have to be checked before anyone turns the option on there. The option stays off by default, so nothing changes for code that has not opted in. I note the threading requirement in the comment on the field, and I mention in the header that the option exists and how it is switched on.

getItemId still returns the position, and hasStableIds is not overridden. After a notification, the view therefore treats every row as possibly new and rebinds them all. That is correct, if not the most economical. Stable ids based on the address would be a separate change with its own trade-offs, so I leave that comment and method alone.

A test should pin down that the two-argument constructor reports isAutoRefresh as false. It should also check that with the option off, a registered DataSetObserver receives no onChanged call after addItem, removeItem, setAvailable, setCurrent, setUnavailable or setPause. With the option on, each of those should produce exactly one onChanged, except setUnavailable(null), which should produce none. Finally, setAutoRefresh(true) should produce one onChanged when the option was off and none when it was already on, and setAutoRefresh(false) should never produce one.

@@ -1,9 +1,11 @@
 /*
  * Adapter shows a DeviceList in an Android list view, with one row per item. The add, remove and
- * flag methods pass straight through to the list. None of them calls notifyDataSetChanged, so the
- * row views are only refreshed when the view redraws. getView inflates a row only when no recycled
- * view is given. It keeps the row's text views in a Holder stored in the view tag, and Holder.set
- * paints the item's name, its availability colour and its current marker.
+ * flag methods and setPause pass straight through to the list. By default none of them calls
+ * notifyDataSetChanged, so the row views are only refreshed when the view redraws. With auto refresh
+ * switched on, through the three-argument constructor or setAutoRefresh, every one of them that
+ * reaches the list also notifies the observers, so the rows repaint at once. getView inflates a row
+ * only when no recycled view is given. It keeps the row's text views in a Holder stored in the view
+ * tag, and Holder.set paints the item's name, its availability colour and its current marker.
  */
 package com.jaltalin.remote;
 
@@ -19,34 +21,49 @@
 	private static final String TAG = Adapter.class.getSimpleName();
 	private LayoutInflater inflater;
 	private DeviceList list;
+	// When true, every method that changes the list also calls notifyDataSetChanged. Those methods
+	// must then be called on the UI thread.
+	private boolean autoRefresh;
 
 	public Adapter(Context context, DeviceList list) {
+		this(context, list, false);
+	}
+
+	public Adapter(Context context, DeviceList list, boolean autoRefresh) {
 		super();
 
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.autoRefresh = autoRefresh;
 	}
 
 	public void addItem(DeviceList.Item item) {
 		list.add(item);
+		changed();
 	}
 
 	public void removeItem(int position) {
 		list.remove(position);
+		changed();
 	}
 
 	public void setAvailable(DeviceList.Item item) {
 		list.setAvailable(item);
+		changed();
 	}
 
 	public void setCurrent(String addr) {
 		list.setCurrent(addr);
+		changed();
 	}
 
 	public void setUnavailable(DeviceList.Item item) {
 		// DeviceList.setUnavailable reads item.addr without a null check, so a null item is
-		// dropped here instead.
-		if (item != null) list.setUnavailable(item);
+		// dropped here instead. Nothing changes then, so no refresh is sent either.
+		if (item != null) {
+			list.setUnavailable(item);
+			changed();
+		}
 	}
 
 	@Override
@@ -65,6 +82,21 @@
 
 	public DeviceList.Item getCurrent() {
 		return list.getCurrent();
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	public void setAutoRefresh(boolean autoRefresh) {
+		// Switching on repaints once, so rows changed while it was off catch up at once.
+		boolean wasOff = !this.autoRefresh;
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh && wasOff) notifyDataSetChanged();
+	}
+
+	private void changed() {
+		if (autoRefresh) notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +125,7 @@
 
 	public void setPause() {
 		list.setPause();
+		changed();
 	}
 
 	@Override
